Opening the store for a forced update can crash the app. If the download URL from the server can't be opened, or the device has no app that handles market links, starting the view activity fails with an uncaught exception. The user taps "update" and the app goes down.

The store launch should try the given URL first. If that can't be opened, it should fall back to this app's market page. If nothing can be opened, it should report failure instead of throwing. The forced-update prompt should then stay informative rather than crash.

Today launchPlayStoreForUpgrade picks exactly one URI. If the url argument is empty, it uses a market URI built from the package name. Otherwise it uses Uri.parse(url). It then builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. Nothing catches a failure. When no installed activity can resolve that intent, Android throws ActivityNotFoundException straight out of the confirm callback in displayErrorPopup. Utils also calls this method, so the same crash is possible from that path.

Two inputs show the problem. Take a download URL of "foo", a string with no scheme. Uri.parse accepts it, but no activity resolves ACTION_VIEW on it, so startActivity throws and the process dies. The market URI for the package was a perfectly usable alternative, yet it is never tried. Now take an empty url on a device without a store app. The market URI is chosen and nothing handles it, so it throws again.

I want the method to try candidates in order. First the supplied URL, when it isn't empty. Then the market URI for this app's own package name. It should stop at the first one that actually starts. With the new code, "foo" fails quietly and the market URI opens the store page. On the storeless device, both attempts fail and the method returns false instead of throwing.

The simplest way to express that is a small private helper. It builds the intent, starts it inside a try, catches ActivityNotFoundException and returns a boolean. A second helper produces the market URI. I could pre-check with PackageManager.resolveActivity instead. But that duplicates the framework's own resolution and can still race with the real start, so catching the exception that startActivity documents is more direct. The NEW_TASK flag and its comment move into the helper unchanged, because the context may still not be an Activity.

Changing the return type from void to boolean is source compatible. The existing call from Utils uses the method as a statement, so it compiles as before. The only difference it sees is the one this task is about: no more crash, and the market fallback when the download URL can't be opened. The name and parameters stay the same. The market URI string is built exactly as before, so nothing a store or server relies on changes.

In displayErrorPopup, the confirm callback now looks at the result. If no store could be opened, the confirm dialog has already been dismissed and the user would otherwise see nothing. So I show the same message again through Utils.displayDialog with a null callback, which is the same plain form used for ConnectionException. I deliberately don't offer the store action again, since it just failed and would only loop. The text still comes from getErrorMessage, so it matches the first prompt. The header comment describes the confirmation as opening the store, so I extend it to mention the fallback and the plain re-display. That keeps it accurate.

For edge cases: a download URL that is itself the market URI and can't be handled gets tried twice. That is harmless and cheap, and not worth a special comparison. A null url behaves like an empty one because TextUtils.isEmpty covers both. Only ActivityNotFoundException is caught. Any other exception from startActivity would signal a different problem and should keep propagating as it does today.

A test should pin down several cases. A resolvable download URL opens once and returns true. An unresolvable one falls back to the market URI and returns true when a store exists. With no handler for either, the method returns false and throws nothing. An empty url goes straight to the market URI. In the popup path, a failed launch leads to a second, callback-free dialog carrying the forced-update message.

@@ -1,12 +1,14 @@
 /*
  * Turns exceptions carried by a cursor into feedback for the user. displayErrorPopup shows a plain
  * dialog for connection errors. For forced-update errors it shows a dialog whose confirmation
- * opens the store through launchPlayStoreForUpgrade. getErrorMessage supplies the dialog text in
- * both cases.
+ * opens the store through launchPlayStoreForUpgrade, which falls back to this app's market page
+ * when the download URL cannot be opened. If no store can be opened at all, the update message is
+ * shown again as a plain dialog. getErrorMessage supplies the dialog text in all cases.
  */
 package com.calvalin.illico.mobile.ui.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,7 +34,12 @@
 
                     @Override
                     public void onConfirmDialog() {
-                        launchPlayStoreForUpgrade(activity, ((ForcedUpdateException)cacheException).getDownloadUrl());
+                        boolean launched = launchPlayStoreForUpgrade(activity, ((ForcedUpdateException)cacheException).getDownloadUrl());
+                        if (!launched) {
+                            // No application can open the store; keep the update message on screen
+                            // without offering an action that cannot work.
+                            Utils.displayDialog(activity, null, getErrorMessage(activity, cacheException), null);
+                        }
                     }
                 });
             }
@@ -52,18 +59,34 @@
         }
     }
 
-    public static void launchPlayStoreForUpgrade(Context context, String url) {
-        Uri uri = null;
-        // Without a download URL, it falls back to a market URI for this app's own package name.
-        if (TextUtils.isEmpty(url)) {
-            uri = Uri.parse("market://details?id="+context.getPackageName());
-        } else {
-            uri = Uri.parse(url);
+    /**
+     * Opens the store page for the upgrade. The given download URL is tried first; when it is
+     * empty or no installed application can open it, the market URI for this app's own package
+     * name is tried instead.
+     *
+     * @return true when one of the URIs was opened, false when no application could handle either
+     */
+    public static boolean launchPlayStoreForUpgrade(Context context, String url) {
+        if (!TextUtils.isEmpty(url) && startViewActivity(context, Uri.parse(url))) {
+            return true;
         }
+        return startViewActivity(context, getMarketUri(context));
+    }
+
+    private static Uri getMarketUri(Context context) {
+        return Uri.parse("market://details?id="+context.getPackageName());
+    }
+
+    private static boolean startViewActivity(Context context, Uri uri) {
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
         // NEW_TASK lets startActivity work even when the given context is not an Activity.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
